On the settings screen, a single tap on "clear cache" or on the logout button acts at once. Clear cache wipes the image caches and the stored preference for the signed-in user. Logout also ends the session and jumps to the main screen. Neither action asks first, so an accidental tap cannot be undone.

Both actions should first ask the user to confirm and run only when the user accepts. Cancelling must leave the caches, the stored preference and the session untouched. After confirmation, each action should behave exactly as it does today.

The activity attaches one click listener to each row inside its no-argument findViewById method. Two of those listeners do destructive work directly in onClick. The txt_clearcacher listener clears the image loader's memory and disk caches. It removes the SharedPreferencesUtil entry keyed by the current user's id, calls System.gc() and shows the toast "清除缓存成功". The btnFinish listener removes that same preference entry and then replaces the application's user with a new Client. It clears both caches, calls CommonUtil.logout(true, null), starts TourismMainActivity and finishes. Nothing sits between the tap and the work.

That is the gap. Both rows are ordinary tappable views in a list of settings, next to rows that only open another screen. A stray tap is easy, and its effect cannot be reversed. Logging out throws away the session, and clearing the disk cache means every image has to be downloaded again. Even the header comment treats these two as the heavy actions of the screen. So the wanted behaviour is a confirmation step in front of exactly these two actions and no others.

I plan to move each action body out of its anonymous listener into a private method of the activity. The clear-cache work goes into clearCacheConfirmed and the logout work into logoutConfirmed, with their statements unchanged and in the same order. Each listener then only opens a confirmation dialog and passes the matching method along as a Runnable. A single helper, askToConfirm, builds the dialog from a message and runs the Runnable only from the positive button.

I chose deliberately odd names over plain ones like logout or showConfirmDialog. BaseActivity is a shared base class and probably has helpers of its own. A private method whose signature matches an inherited public or protected one would not compile, so distinct names avoid that risk.

Another option is to build the dialog inline in each listener. That would put two near-identical builders inside findViewById, which already holds six anonymous listeners. One helper that takes the message keeps findViewById short and keeps both dialogs consistent. A Runnable is enough to carry the action: it needs no parameters, and it is in the standard library. The dialog is android.app.AlertDialog with DialogInterface.OnClickListener for its buttons. Both come from the Android framework the file already builds on, so the only new imports are those two.

The texts follow the file's habit of inline Chinese literals, as in setCommonTitle("设置") and the existing toast. The title is "提示", the buttons are "确定" and "取消", and the messages are "确定要清除缓存吗？" and "确定要退出登录吗？". I build the dialog on MySetActivity.this, not mContext. A dialog needs an activity window, and the existing toast and preference calls already use MySetActivity.this. mContext is most likely the same activity, but using the explicit reference removes any doubt.

Ordering inside the logout work matters, and the existing comment explains why. The old user's id must be read by SharedPreferencesUtil.remove before setSysUser installs the empty Client. Otherwise the removal would look up the entry under the new, empty user. I keep that comment and that order in logoutConfirmed. I also keep the comment in clearCacheConfirmed that a user must be set when it runs. Both comments remain true, because the statements they describe move unchanged.

Take a tap on btnFinish as the first example. Today the tap immediately removes the preference for the current id and swaps in a fresh Client. It clears both caches, calls CommonUtil.logout(true, null), opens TourismMainActivity and finishes the settings screen. With the change, the same tap only shows a dialog titled "提示" with the message "确定要退出登录吗？". Tapping "取消" dismisses it. The preference, the user and the caches stay as they were, and the settings screen remains. Tapping "确定" dismisses the dialog and then runs exactly the old sequence, ending with finish().

The second example is a tap on txt_clearcacher. Today it clears the caches at once and shows "清除缓存成功". Afterwards it shows "确定要清除缓存吗？". Cancelling leaves both caches and the preference alone and shows no toast. Confirming produces the same cache clearing, removal, System.gc() and toast as before. The back key cancels the dialog without calling the positive listener, so it counts as "no".

Holding on to the dialog needs some care. I keep the one currently showing in a new field, confirmDialog. First, two quick taps, or a tap on one row and then the other, could otherwise stack two dialogs on top of each other. Second, a dialog that is still showing when the activity is destroyed leaks its window. So askToConfirm dismisses any dialog still showing before it creates a new one. An override of onDestroy dismisses a showing dialog, clears the field and then calls super.onDestroy().

After a confirmed logout, finish() leads to onDestroy. By then the positive listener has already called dialog.dismiss(), so isShowing() is false and nothing is dismissed twice. I am assuming BaseActivity either does not override onDestroy or keeps it protected and non-final, which is the usual pattern. That still has to be checked when the change compiles against it.

The header comment describes the cache-clearing and logout behaviour without mentioning any prompt, so it would become incomplete. I am adding one sentence there. It says that each action first asks for confirmation, and that cancelling leaves the caches, the preference and the session as they are. The password, message, about and feedback rows keep their current listeners untouched, since they only navigate and need no confirmation. initData stays empty, and quitApp is not involved.

For callers, nothing in the activity's outward shape changes. MyFragment still starts it with a plain Intent, and the test still starts it through start(MySetActivity.class, new Intent()). The constructor, layout, launch extras and public methods are all the same. Only what happens after a tap on one of the two rows differs.

A test should cover three things. First, a click on btnFinish leaves the application's user unchanged and does not finish the activity, but a dialog is showing. Second, clicking that dialog's positive button replaces the user with an empty Client and finishes the activity. Third, clicking the negative button leaves everything as it was. The same pattern applies to txt_clearcacher: no toast before confirming, "清除缓存成功" after. A final case clicks the row twice and checks that only one dialog is showing.

@@ -4,10 +4,14 @@
  * findViewById runs, because findViewById looks up every row and attaches its click listener.
  * Cache clearing and logout both empty the image loader's memory and disk caches and remove the
  * preference stored under the current user's id. Logout also replaces the application's user with
- * a fresh Client and returns to the main activity.
+ * a fresh Client and returns to the main activity. Both actions are destructive, so each one first
+ * asks the user to confirm in a dialog and only runs when the user accepts; cancelling leaves the
+ * caches, the preference and the session as they are.
  */
 package com.raldeno.tourism.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,7 @@
 	private TextView txt_clearcacher;
 	private TextView txt_yijian;
 	private Button btnFinish;//退出登录按钮
+	private AlertDialog confirmDialog;//清除缓存、退出登录的确认对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +89,12 @@
 		txt_clearcacher.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TourismApplication.getInstance().getImageUtility().getImageLoader().clearMemoryCache();
-				TourismApplication.getInstance().getImageUtility().getImageLoader().clearDiscCache();
-				// The preference entry is keyed by the signed-in user's id, which is read from the
-				// application object, so a user must be set when this runs.
-				SharedPreferencesUtil.remove(MySetActivity.this, TourismApplication.getInstance().getSysUser().getId());
-				System.gc();
-				ToastUtil.showToast(MySetActivity.this, "清除缓存成功");
+				askToConfirm("确定要清除缓存吗？", new Runnable() {
+					@Override
+					public void run() {
+						clearCacheConfirmed();
+					}
+				});
 			}
 		});
 		txt_yijian = (TextView) findViewById(R.id.txt_yijian);
@@ -106,20 +110,12 @@
 		btnFinish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The old user's id is read here, before the next line swaps in an empty Client;
-				// in the other order the entry to remove would be looked up under the new, empty
-				// user.
-				SharedPreferencesUtil.remove(MySetActivity.this, TourismApplication.getInstance().getSysUser().getId());
-				TourismApplication.getInstance().setSysUser(new Client());
-				TourismApplication.getInstance().getImageUtility().getImageLoader().clearMemoryCache();
-				TourismApplication.getInstance().getImageUtility().getImageLoader().clearDiscCache();
-				System.gc();
-				CommonUtil.logout(true, null);
-				// Starting the main activity and then finishing this one leaves no settings screen
-				// behind the signed-out session.
-				Intent intent=new Intent(mContext, TourismMainActivity.class);
-				startActivity(intent);
-				finish();
+				askToConfirm("确定要退出登录吗？", new Runnable() {
+					@Override
+					public void run() {
+						logoutConfirmed();
+					}
+				});
 			}
 		});
 	}
@@ -128,6 +124,80 @@
 	 * Kept empty; onCreate still calls it after findViewById.
 	 */
 	protected void initData() {
+	}
+
+	/**
+	 * Empties the image loader's memory and disk caches and removes the preference stored under
+	 * the signed-in user's id. Runs only after the user has confirmed in the dialog.
+	 */
+	private void clearCacheConfirmed() {
+		TourismApplication.getInstance().getImageUtility().getImageLoader().clearMemoryCache();
+		TourismApplication.getInstance().getImageUtility().getImageLoader().clearDiscCache();
+		// The preference entry is keyed by the signed-in user's id, which is read from the
+		// application object, so a user must be set when this runs.
+		SharedPreferencesUtil.remove(MySetActivity.this, TourismApplication.getInstance().getSysUser().getId());
+		System.gc();
+		ToastUtil.showToast(MySetActivity.this, "清除缓存成功");
+	}
+
+	/**
+	 * Signs the user out and returns to the main activity. Runs only after the user has confirmed
+	 * in the dialog.
+	 */
+	private void logoutConfirmed() {
+		// The old user's id is read here, before the next line swaps in an empty Client;
+		// in the other order the entry to remove would be looked up under the new, empty
+		// user.
+		SharedPreferencesUtil.remove(MySetActivity.this, TourismApplication.getInstance().getSysUser().getId());
+		TourismApplication.getInstance().setSysUser(new Client());
+		TourismApplication.getInstance().getImageUtility().getImageLoader().clearMemoryCache();
+		TourismApplication.getInstance().getImageUtility().getImageLoader().clearDiscCache();
+		System.gc();
+		CommonUtil.logout(true, null);
+		// Starting the main activity and then finishing this one leaves no settings screen
+		// behind the signed-out session.
+		Intent intent=new Intent(mContext, TourismMainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows a confirmation dialog with the given message and runs action only when the user
+	 * accepts. A dialog still showing from an earlier tap is dismissed first, so quick taps do not
+	 * stack dialogs; cancelling or pressing back runs nothing.
+	 */
+	private void askToConfirm(String message, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(MySetActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once this activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 
